The parental-lock test only counts how often the gate asks for a code. It never checks which channel the host was told about. It never checks that an open channel skips the dialog, whether on its own or under strict parent mode. It never checks that a second protected channel is asked about separately.

Because it relies only on running totals, a dialog shown at the wrong step can cancel out a missing one. I want the test to pin down, after each call, which channel was asked about and that no stray dialog appeared.

The parental-lock test builds two channels from JSON, one open with id 101 and one protected with id 202. It also builds an anonymous ChannelHost whose showDialogProtected appends each channel to the list `asked`. It then calls checkParentalLock four times while changing preferences in between. The only dialog checks are two size assertions: `asked.size()` must be 1 after the first two calls and 2 after the strict-mode call.

Counting totals leaves real gaps. Nothing checks the list right after the open channel passes, so the claim that it passes "without a dialog" rests on the later total of 1. Take a gate that wrongly shows a dialog for the open channel and also skips it for the locked one while still returning true. The list then holds [open], the size is 1, and the test passes. The same happens later. Suppose the call with askParentCode off shows a dialog but returns false, and the strict-mode call returns true without one. The list ends as [locked, locked], the size is 2, and the test passes again, though both steps misbehaved.

The host already records the channel objects themselves, not just a tally. So the simplest way to sharpen the test is to read those entries back. After the first protected check I assert the list is still size 1 and that its entry is the very `locked` instance, using assertSame. Identity is the right comparison here. The test holds the exact objects it passed in, and equals on Channel may or may not be defined, so reference equality says precisely "the host was told about this channel". That needs assertSame added to the static imports, keeping their alphabetical order.

Next, I check the list directly after each step. Right after the open channel passes, `asked` must be empty. After askParentCode is turned off and the locked channel passes, the size must still be 1. In the second scenario above, the list would hold two entries at that point, so the failure shows at the step that caused it and not two calls later.

Strict mode needs two more cases. The method's own summary says open channels pass and protected ones always ask in strict mode. So with parent mode 2 set, the open channel must still return false and leave the list at 2 entries. The second entry must be `locked`. A further protected channel, id 303, must also be blocked and must be recorded as the third entry. That shows the gate asks about each protected channel on its own. It does not just repeat the last one or ask once per mode.

To build three channels without repeating the Gson line, I add a small private static helper that takes an id and the protected flag. It builds the same two-field JSON the test used inline and parses it into a Channel. The JSON it produces for 101/false and 202/true is character for character what the inline literals held, so the existing channels do not change. The comment about Gson setting only those two fields moves onto the helper. I considered adding a second recording host or a new test method. But the new cases depend on the preference state the existing method has just built, askParentCode off and then mode 2. Splitting them out would mean rebuilding that state, so they belong in the same sequence.

The host comment currently says showDialogProtected "counts how often a code is asked for". Once the test reads the entries and their order, that is no longer accurate, so I reword it to say it records which channels are asked about, in order. The top-of-file summary already says the host records each channel it is asked about, so it stays true.

Walking the new sequence with example values: open (101) gives false and an empty list. Locked (202) gives true and a list of [locked]. With askParentCode off, locked gives false and the list stays [locked]. With mode 2, locked gives true and the list is [locked, locked]. Open then gives false and the list stays at 2. The new locked channel (303) gives true and the list is [locked, locked, lockedToo]. Under the present lines, only the sizes 1 and 2 at two points are checked. Everything in between is unchecked.

Edge cases are limited. The open-channel check under strict mode runs before the 303 check, so a dialog wrongly raised for 101 would make the size 3 at that point. That failure names the open channel step and not the new one. The trailing freshInstall that restores settings stays last and unchanged, so the stricter checks leave no extra state behind. The serverClock test is untouched. Its concerns are separate, and nothing in this change affects the clock or login.

No existing assertion is dropped or loosened. Each original call, expected return value and size check keeps its place. The new assertions only add per-step expectations that a correct gate already satisfies according to the method's summary.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -66,11 +67,12 @@
     /** The parental gate: open channels pass; protected ones ask until a code was accepted, always in strict mode. */
     @Test
     public void parentalLock() {
-        // Gson sets only the id and protectedChannel fields.
-        Channel open = new Gson().fromJson("{\"id\":101,\"protectedChannel\":false}", Channel.class);
-        Channel locked = new Gson().fromJson("{\"id\":202,\"protectedChannel\":true}", Channel.class);
+        Channel open = channel(101, false);
+        Channel locked = channel(202, true);
+        Channel lockedToo = channel(303, true);
         List<Channel> asked = new ArrayList<>();
-        // Only showDialogProtected matters here: it counts how often a code is asked for.
+        // Only showDialogProtected matters here: it records which channels a code is asked for,
+        // in the order the checks ask.
         ChannelHost host = new ChannelHost() {
             @Override
             public void showDialogProtected(Channel channel) {
@@ -90,18 +92,36 @@
 
         // An open channel passes without a dialog; a locked one is blocked and asks once.
         assertFalse(ConnectionHelper.checkParentalLock(host, open, prefs));
+        assertTrue(asked.isEmpty());
         assertTrue(ConnectionHelper.checkParentalLock(host, locked, prefs));
         assertEquals(1, asked.size());
+        // The host hears about the channel that was blocked, not some other one.
+        assertSame(locked, asked.get(0));
 
         // With askParentCode off, the locked channel passes; commit() writes the change before the
         // next check reads it.
         prefs.edit().putBoolean("askParentCode", false).commit();
         assertFalse(ConnectionHelper.checkParentalLock(host, locked, prefs));
+        // Passing without a code also means no dialog was shown.
+        assertEquals(1, asked.size());
         // Parent mode 2 asks again even with askParentCode off, so the count reaches 2.
         prefs.edit().putInt(PolboxApp.getInstance().getString(R.string.parent_mode_key), 2).commit();
         assertTrue(ConnectionHelper.checkParentalLock(host, locked, prefs));
         assertEquals(2, asked.size());
+        assertSame(locked, asked.get(1));
+        // Strict mode guards protected channels only: an open one still passes without a dialog.
+        assertFalse(ConnectionHelper.checkParentalLock(host, open, prefs));
+        assertEquals(2, asked.size());
+        // Every protected channel is asked about on its own, in the order the checks come.
+        assertTrue(ConnectionHelper.checkParentalLock(host, lockedToo, prefs));
+        assertEquals(3, asked.size());
+        assertSame(lockedToo, asked.get(2));
         // Restores a fresh install so the changed parental settings do not carry into later tests.
         PhoneScreens.freshInstall();
     }
+
+    /** A channel with only the id and protectedChannel fields set; Gson fills nothing else. */
+    private static Channel channel(int id, boolean protectedChannel) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"protectedChannel\":" + protectedChannel + "}", Channel.class);
+    }
 }
